The upload screen shows one to three tabs: main documents first, then the applicant tab, then the dalbeTix tab, each only when its Applicant is given. Because of that, the position of the last two tabs shifts. With no applicant, the dalbeTix tab sits at position 1 instead of 2. Code that wants to open or refer to one of these tabs has to repeat the adapter's null checks to work out where it is. The adapter should report where each optional tab ended up, and say clearly when a tab was not built.

Today the constructor builds every tab once and appends it to two parallel lists, `titles` and `fragments`. The main tab always goes in first. The applicant tab follows only when `applicant` is non-null, and the dalbeTix tab only when `dalbeTix` is non-null. After that, `getCount`, `getPageTitle` and `getItem` just index into those lists. Nothing records which kind of tab landed at which index. The inline comment in the applicant branch already points out the awkward case: with applicant null and dalbeTix non-null, position 1 is the `DocumentUploadFragment` tab.

So any caller that wants to select or check a particular tab has to rebuild the adapter's layout rule by itself. It checks whether it passed an applicant, whether it passed a dalbeTix, and turns that into an index. The rule lives in the constructor, though, and a copy somewhere else can easily drift out of step with it. The pager fragment that creates this adapter with `getChildFragmentManager()` is the obvious consumer. It probably has the two Applicant objects at hand, but it should not need to know how they map to indexes.

The fix I want is small and stays inside the adapter's own job. While building, I remember the index each optional tab receives. Then I expose that through plain lookups: one for the applicant tab, one for the dalbeTix tab, and one for the main tab for completeness, which is always 0. I add a public constant, `NO_TAB`, with the value -1, to report that a tab was not built. I also add two boolean helpers so callers can ask whether a tab exists without comparing against the constant. I choose -1 because it can never be a valid pager index, and it matches the usual "not found" meaning of `List.indexOf`.

I considered working the positions out afterwards instead of recording them. One way is to search `titles` for the `StringTable` text. But that makes a lookup depend on display strings, which could in principle be equal or change with localisation. Another way is to scan `fragments` for an `instanceof ApplicantDocumentsFragment` or `DocumentUploadFragment`, which is more robust but ties the lookups to fragment classes. A third option is a parallel list of tab kinds. That would be a third list to keep in step with the existing two, which is exactly the kind of bookkeeping the field comment already warns about. Recording `fragments.size()` just before each optional tab is added uses the same moment the tab gets its index, so it cannot disagree with `getItem`.

The recorded value has to be taken before the `fragments.add` call, while `fragments.size()` still equals the index the new tab is about to get. In the applicant branch I set it before the title is added. Titles and fragments grow in pairs, so at that point both lists have the same size and either one would give the same answer. I use `fragments` because that is the list `getItem` reads. The dalbeTix branch gets the same treatment. Both fields start at `NO_TAB`, so a branch that is skipped leaves its tab reported as absent without any extra code.

Here are the concrete cases. Say applicant is null and dalbeTix is non-null. The lists then hold two entries, and `getCount` returns 2. The applicant lookup returns -1, and the dalbeTix lookup returns 1, because `fragments.size()` is 1 when that branch runs. With both non-null, the count is 3, the applicant lookup gives 1 and the dalbeTix lookup gives 2. With both null, the count is 1 and both lookups give -1. Today the last case gives a caller nothing to go on except its own null checks. Afterwards the adapter answers directly, and `getItem` at each reported position returns the matching fragment.

Nothing existing changes in behaviour. The constructor signature stays the same, so the pager fragment that builds the adapter still compiles and gets the same tabs, in the same order, with the same titles and the same `extras` arguments. `getCount`, `getPageTitle` and `getItem` are untouched. The public `titles` and `fragments` lists keep their names and contents. I do not override `getItemPosition`, because that would change how `FragmentStatePagerAdapter` treats existing pages on `notifyDataSetChanged`, and this task does not ask for that. The new fields are private with getters, so callers cannot set a position that disagrees with the lists.

Some comments need to keep up. The file header describes the tab rule, and I extend it to say that the adapter now reports where the optional tabs ended up, or `NO_TAB`. The inline comment about the applicant-null case stays true. I add to it that the dalbeTix lookup reports that index, so a reader sees the problem and its answer in one place. The javadoc on the dalbeTix getter states the 2-or-1 rule explicitly, since that follows from the constructor.

A test should construct the adapter for all four combinations of null and non-null applicant and dalbeTix. This probably needs a Robolectric or instrumented `FragmentManager`, since the super constructor takes one. For each combination it should assert three things: the two positions, the agreement between the boolean helpers and the positions, and that `getItem(position)` is an `ApplicantDocumentsFragment` or a `DocumentUploadFragment` for each reported position. It should also pin down that `getMainPosition` is 0 and that `getItem(0)` is the main documents fragment in every case. Finally, it should check that `getCount` equals the number of non-`NO_TAB` optional positions plus one.

@@ -2,7 +2,9 @@
  * Builds a fixed set of document upload tabs once, in the constructor, and serves titles and
  * fragments by position from two parallel lists. The main tab is always first. The applicant tab,
  * then the dalbeTix tab, follow only when their Applicant is non-null, so there are one to three
- * tabs. Every tab fragment gets the same extras Bundle as arguments.
+ * tabs. Every tab fragment gets the same extras Bundle as arguments. Because the optional tabs can
+ * shift, the adapter records where the applicant and dalbeTix tabs ended up, or NO_TAB when a tab
+ * was not built.
  */
 package app.document.upload2;
 
@@ -38,6 +40,17 @@
     public List<String> titles;
     public List<Fragment> fragments;
 
+    /**
+     * Returned by the tab position lookups when the matching tab was not built.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Positions given to the applicant and dalbeTix tabs, or NO_TAB when their Applicant was null.
+     */
+    private int applicantPosition = NO_TAB;
+    private int dalbeTixPosition = NO_TAB;
+
 
     public LoanTypePagerAdapter(FragmentManager fm, SessionInfo sessionInfo, Applicant applicant, Applicant dalbeTix, ArrayList<TaggedRecordE> docRecords,
             ArrayList<ListRecordG> applicantDocRecords, ArrayList<ListRecordF> dalbeTixDocRecords, UserSession userSession, String isCompleteScreen, DocListListener docListener, Bundle extras) {
@@ -49,15 +62,18 @@
         mainTab.setArguments(extras);
         fragments.add(mainTab);
         if (applicant != null) {
+            applicantPosition = fragments.size();
             titles.add(StringTable.get(35322));
             // With applicant null and dalbeTix non-null, the lists hold the main and
-            // DocumentUploadFragment tabs, and position 1 is the latter.
+            // DocumentUploadFragment tabs, and position 1 is the latter; getDalbeTixPosition()
+            // reports that index so callers need not work it out.
             Fragment applicantTab = ApplicantDocumentsFragment.newInstance(sessionInfo.getApplicationId(), sessionInfo.getProductType(), applicant, applicantDocRecords, userSession, isCompleteScreen, docListener);
             applicantTab.setArguments(extras);
             fragments.add(applicantTab);
         }
 
         if (dalbeTix != null) {
+            dalbeTixPosition = fragments.size();
             titles.add(StringTable.get(35323));
             Fragment docUploadF = DocumentUploadFragment.newInstance(sessionInfo.getApplicationId(), sessionInfo.getProductType(), dalbeTix, dalbeTixDocRecords, userSession, isCompleteScreen, docListener);
             docUploadF.setArguments(extras);
@@ -83,4 +99,34 @@
         // Tabs are created up front, so each position always returns the same stored instance.
         return fragments.get(position);
     }
+
+    /**
+     * Position of the main documents tab; it is always built and always first.
+     */
+    public int getMainPosition() {
+        return 0;
+    }
+
+    /**
+     * Position of the applicant tab, or NO_TAB when no applicant was given.
+     */
+    public int getApplicantPosition() {
+        return applicantPosition;
+    }
+
+    /**
+     * Position of the dalbeTix tab, or NO_TAB when no dalbeTix was given. It is 2 when the
+     * applicant tab was built and 1 otherwise.
+     */
+    public int getDalbeTixPosition() {
+        return dalbeTixPosition;
+    }
+
+    public boolean hasApplicantTab() {
+        return applicantPosition != NO_TAB;
+    }
+
+    public boolean hasDalbeTixTab() {
+        return dalbeTixPosition != NO_TAB;
+    }
 }
